The share-quote screen puts the selected quote into its frame exactly as it was passed in, however long it is, while the frame itself has a fixed height. A reader who selects several paragraphs can therefore get far more text than the frame is meant to hold. Whoever creates the screen should be able to give an optional maximum quote length. A longer quote should then be shortened to fit, preferably between words, and should visibly end as shortened. A limit too small to show any text should be rejected at construction. Without a limit, nothing changes.

Today `createShareQuoteFrame` assigns `quoteText` straight to `quote.text`, and a few lines further down it sets `height` to `Height("100ch")`. The height is therefore constant while the text has no bound at all. I cannot tell from this code how the frame renders text that does not fit, so clipping or overflow is only probable. What is certain is that neither the constructor nor the frame setup gives anyone a way to keep the quote within a size that suits the template.

I want the limit to be a constructor option, because the right number depends on the template and on the place that opens the screen. A hard-coded maximum would silently change what existing screens show. So I add a nullable `maxQuoteLength` as the last constructor parameter, with `null` as its default. `ShareQuoteTheaterActivity` constructs this class from Kotlin, so its present call still compiles and still gets the full quote. A Java caller would not benefit from the default value, but there is probably none; that is worth a quick search.

The other obvious route is to let the height grow with the text. I decide against it, because the fixed height looks like a deliberate choice for a single full-screen frame, and a taller frame would change the layout for everyone. Shortening the string before it is passed to `ShareQuoteScreenView` would also work, but then each caller would have to repeat the word-boundary logic. It would also lose the full selection, whereas here `quoteText` keeps it for subclasses.

The shortening goes into its own method, `quoteTextForFrame`, which is `protected open` like `createShareQuoteFrame`, so a subclass can choose another style. It returns `quoteText` untouched if there is no limit or if the text already fits. Otherwise it reserves one character for the ellipsis and looks backwards from that point for whitespace. The search includes the character just after the available room, so a word that ends exactly at the end of that room is kept whole. The ellipsis counts towards the limit, which means the result is never longer than the number the caller gave.

Take the quote "Markets fell sharply on Monday", which has 30 characters. The present line puts all 30 into the frame, and so does the new one when the limit is `null` or 30. With a limit of 21, the room is 20 and the character at index 20 is a space, so the frame gets "Markets fell sharply…", exactly 21 characters. With a limit of 18, index 17 falls inside "sharply", the search goes back to the space at index 12, and the result is "Markets fell…".

A plain search for the last space has a weak spot: one short word followed by a very long one would shrink to almost nothing. I therefore ignore any break in the first half of the room and cut inside the word instead. The same fallback covers scripts written without spaces. For "Donaudampfschifffahrt" with a limit of 10, there is no whitespace to find, so the result is "Donaudamp…". Such a cut could land between the two halves of a surrogate pair, for example in an emoji, so the end moves back by one if the last kept character is a high surrogate. Longer combined sequences can still be split, which I accept for a small option like this.

The limit also needs a lower bound. With a limit of 1 there is room for the ellipsis only, and zero or a negative number makes no sense. I check this in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the screen is created and not later, while the frame is being built. The smallest accepted limit is 2.

Tests should pin down that a missing limit and a quote of exactly the limit length both leave the text unchanged. They should also cover the limits of 21 and 18 from the example, the single long word, and an emoji at the cut. Finally, a limit of 1 must be refused while 2 is accepted. The author, title, share URL and height assignments keep their present lines, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an article screen and swaps its frames for a single share-quote frame built from the
  * template in the article's metadata and filled with the quote, author, title and share URL.
+ * If maxQuoteLength is set, a longer quote is shortened to fit it before it goes into the frame.
  * network gets the screen from the parent. addShareQuoteParams then builds the new screen.
  * networkNoCache goes through the same path. If the metadata or the template is missing, the
  * stream emits an error instead of a screen.
@@ -28,8 +29,17 @@
     app: App<*>?,
     domain: String?,
     screenState: Bundle?,
-    protected val quoteText: String
+    protected val quoteText: String,
+    // The most characters of the quote to show, ellipsis included. Null shows the whole quote.
+    protected val maxQuoteLength: Int? = null
 ) : ArticleScreenView(context, screenId, theaterId, app, {}, {}, domain, screenState) {
+
+    init {
+        // A shortened quote needs room for at least one character besides the ellipsis.
+        require(maxQuoteLength == null || maxQuoteLength > ELLIPSIS.length) {
+            "maxQuoteLength must be greater than ${ELLIPSIS.length}, but was $maxQuoteLength"
+        }
+    }
 
     // Routes the uncached load through network so that this screen also gets the quote frame.
     override fun networkNoCache(): Observable<ArticleScreen<*>> {
@@ -59,7 +69,7 @@
     protected open fun createShareQuoteFrame(metadata: ArticleMetadata): FrameParams? {
         val frame = metadata.templateShareQuoteFrame ?: return null
         return ShareQuoteFrameParams(frame).apply {
-            quote.text = quoteText
+            quote.text = quoteTextForFrame()
             // A missing author or title becomes empty text, and the safe call skips these elements
             // if the template lacks them.
             author?.text = metadata.author ?: ""
@@ -68,4 +78,26 @@
             height = Height("100ch")
         }
     }
+
+    // Returns the quote as it is if it fits or if there is no limit. Otherwise returns its
+    // beginning with an ellipsis, together at most maxQuoteLength characters long.
+    protected open fun quoteTextForFrame(): String {
+        val limit = maxQuoteLength ?: return quoteText
+        if (quoteText.length <= limit) return quoteText
+
+        val room = limit - ELLIPSIS.length
+        // Prefer to cut between words. A break in the first half of the room would lose too much
+        // text, so in that case the cut goes through the word.
+        var end = (room downTo room / 2 + 1).firstOrNull { quoteText[it].isWhitespace() } ?: room
+        // Do not keep only the first half of a surrogate pair.
+        if (quoteText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return quoteText.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Marks a quote that was shortened.
+        const val ELLIPSIS = "\u2026"
+    }
 }
